The netherite soulgazer tests only check that spirit 7 and summon focus 9 survive a successful server study. A blocked study, a study aimed at a player and a client study check nothing but the cooldown, so a use that passes could still disturb the other two values without any test failing.

Nothing covers the same player using the item again either: straight after a successful study while the cooldown is still running, or again once the cooldown is back at 0. Both situations come up in normal play and should be covered.

The `study` helper seeds the player's ExtendedPlayer through `applyNetworkStats(7, 9, cooldown)`, asserts the InteractionResult of `m_6880_`, and returns the same ext. The success test reads spirit and summon focus back as 7 and 9, under the comment that only the cooldown changes. The other test makes three studies: a warg seeded at 3 that passes, a player target that passes, and a client that succeeds. Each of these reads only `getCreatureStudyCooldown()` off the returned ext, and spirit and focus go unchecked. A passing use that zeroed or spent focus, for example, would go unnoticed in exactly the paths where nothing should change.

I want one small private helper that asserts spirit 7 and summon focus 9 on an ext. The success test then uses it instead of its two inline asserts, which is the same check with the same values. Each of the three calls in the other test keeps its returned ext in a local, checks the cooldown as before, then calls the helper. The existing cooldown expectations of 3, 0 and 200 stay exactly as they are. I considered putting the spirit and focus checks inside `study` itself, but that would hide them in a method whose job is to seed and use. A named helper keeps each test explicit about what it asserts.

The second gap is repetition. The helper's comment says all three values are overwritten so an earlier study cannot leak into the next call. No test exercises two successful studies by the same player, so that claim goes untested there. It needs a new test on a server level with one player and one warg.

The first study from 0 must succeed and leave 150, matching the single-study case. Then I call `m_6880_` directly, without reseeding. The seeded 3 already makes the use pass, so a remaining 150 should probably block it too: the result is PASS and the cooldown stays 150.

Next I study again through the helper from 0. I assert with `assertSame` that the returned ext is the one from the first study. That pins the helper comment's claim that `getForPlayer` hands back the same object. The cooldown is 150 again and the seeded values are kept. This needs a static import of `assertSame` from the same Assertions class already used for `assertEquals`.

With concrete values, the present lines only establish that a fresh server player studying from 0 ends at 150. Under the new lines, the same player then holds 150 after the direct second use, which passes. After reseeding to 0 and studying once more, the player is back at 150.

If a blocked use reset the cooldown to the base 200, the new test would catch it at the direct second use. If the reduction somehow stacked, the third step would catch it.

One assumption has to hold: a warg the player has already studied can be studied successfully a second time once the cooldown is 0. That is probably true for a fresh player with a single prior study, but it rests on how the item counts knowledge and still has to be checked. The new test also reuses the same warg instance rather than creating a fresh one, unlike the failed-study test, which uses its warg in only one call.

The first blocked case's comment gains a note that spirit and focus stay too, so it describes what is now asserted. No existing assertion is dropped or loosened. The header comment remains accurate, since it speaks only of the successful and client cooldowns.

@@ -8,6 +8,7 @@
 package com.lanranor.lycaniteskin.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.lanranor.lycaniteskin.Game;
 import com.lycanitesmobs.core.capabilities.entity.ExtendedPlayer;
@@ -50,6 +51,14 @@
         return ext;
     }
 
+    /**
+     * Checks that a study, whatever its result, left the seeded spirit 7 and summon focus 9 alone.
+     */
+    private static void assertSeedKept(ExtendedPlayer ext) {
+        assertEquals(7, ext.getSpirit());
+        assertEquals(9, ext.getSummonFocus());
+    }
+
     @Test
     void aSuccessfulStudyLeavesThreeQuartersOfTheCooldown() {
         Player player = new Player(new ServerLevel());
@@ -59,8 +68,7 @@
         assertEquals(150, ext.getCreatureStudyCooldown());
         // Spirit and summon focus keep the seeded 7 and 9, so only the cooldown is changed by the
         // study.
-        assertEquals(7, ext.getSpirit());
-        assertEquals(9, ext.getSummonFocus());
+        assertSeedKept(ext);
     }
 
     @Test
@@ -68,15 +76,38 @@
         Player player = new Player(new ServerLevel());
         LivingEntity warg = CreatureInfo.create(EntityWarg.class, null, player.m_9236_());
         // Seeded with cooldown 3, the use passes and the cooldown stays 3, not reduced to three
-        // quarters.
-        assertEquals(3, study(player, warg, 3, InteractionResult.PASS).getCreatureStudyCooldown());
+        // quarters; spirit and summon focus stay as seeded too.
+        ExtendedPlayer blocked = study(player, warg, 3, InteractionResult.PASS);
+        assertEquals(3, blocked.getCreatureStudyCooldown());
+        assertSeedKept(blocked);
         // A player as target is not a creature to study: the use passes and the cooldown stays at
         // its seeded 0.
-        assertEquals(0, study(player, new Player(player.m_9236_()), 0, InteractionResult.PASS).getCreatureStudyCooldown());
+        ExtendedPlayer notACreature = study(player, new Player(player.m_9236_()), 0, InteractionResult.PASS);
+        assertEquals(0, notACreature.getCreatureStudyCooldown());
+        assertSeedKept(notACreature);
         // A Level built with true is the client case: the use still succeeds, but the cooldown is
         // 200 with no reduction.
         Player client = new Player(new Level(true));
-        assertEquals(200, study(client, CreatureInfo.create(EntityWarg.class, null, client.m_9236_()), 0, InteractionResult.SUCCESS)
-                .getCreatureStudyCooldown());
+        ExtendedPlayer onClient = study(client, CreatureInfo.create(EntityWarg.class, null, client.m_9236_()), 0, InteractionResult.SUCCESS);
+        assertEquals(200, onClient.getCreatureStudyCooldown());
+        assertSeedKept(onClient);
+    }
+
+    @Test
+    void aRepeatedStudyStartsFromTheBaseCooldownEachTime() {
+        Player player = new Player(new ServerLevel());
+        LivingEntity warg = CreatureInfo.create(EntityWarg.class, null, player.m_9236_());
+        // The first study leaves 150, as in the single study case.
+        ExtendedPlayer ext = study(player, warg, 0, InteractionResult.SUCCESS);
+        assertEquals(150, ext.getCreatureStudyCooldown());
+        // Used again straight away, without reseeding, the 150 left behind blocks the study just as
+        // a seeded 3 does: the use passes and the cooldown stays 150.
+        assertEquals(InteractionResult.PASS, soulgazer.m_6880_(new ItemStack(soulgazer), player, warg, InteractionHand.MAIN_HAND));
+        assertEquals(150, ext.getCreatureStudyCooldown());
+        // Reseeded to 0, the same player studies again on the same ext and is left with 150 once
+        // more: the earlier study does not shorten the next one further.
+        assertSame(ext, study(player, warg, 0, InteractionResult.SUCCESS));
+        assertEquals(150, ext.getCreatureStudyCooldown());
+        assertSeedKept(ext);
     }
 }
